The JSON reader accepts numbers and the literals true, false and null even when other characters are glued straight onto them. A top-level -12.5 quietly comes back as -12, and trueish comes back as true, with the rest left unread. Malformed input like this should be rejected as malformed JSON, and the error should point at the offending character instead of silently returning a truncated value.

readValue chooses a branch from the first non-blank character. For numbers it consumes an optional minus and then decimal digits, and it never looks at what follows. expectLiteral checks only that the word starts at the cursor and then advances past it. Neither checks where the token ends. Inside an array or object this is mostly covered, because the separator check that follows rejects a stray '.', 'e' or letter. A value read on its own has no such check, so -12.5 gives Long -12 with the cursor on the dot, 1e3 gives 1, and trueish gives Boolean.TRUE with the cursor at index 4. The comment on the number branch even describes the truncation as expected behaviour. A caller that reads a single value gets a wrong answer with no error, unless it probably checks for trailing input itself, which I can't rely on.

The fix is to require every number and literal to end at a real delimiter. That means the end of the input, blank space as IndexChecks.isWhitespace defines it, a comma, or a closing bracket or brace. A colon never legally follows a value, so it is left out. I'll put the test in one small private helper, atTokenEnd, and call it from expectLiteral after the advance and from the number branch after the digits. I considered parsing fractions and exponents into a Double instead. That would change the documented set of result types (String, ArrayList, LinkedHashMap, Boolean, Long, null), and callers that cast to Long would break. Rejecting the input keeps that contract and matches what already happens inside containers.

Because throwMalformed reports the current cursor, the error now names the first character that does not belong. For a top-level -12.5 the old code returns -12. The new code throws "malformed JSON at 3", since the cursor sits on the dot after the digits. For [1.5] the old code read the dot as a separator and advanced before throwing, so the message said index 3. The new code throws from the number branch with the cursor still on the dot, index 2. Likewise [truex] used to report 6 and now reports 5. The exception type and message prefix stay the same, and only the index in these error cases shifts to the offending character. That is the one difference a caller could observe on input that already failed.

Valid input is unaffected. In {"a":1} the number ends on '}'. In [1 , 2] it ends on a space. In [true,false] each literal ends on a comma or bracket. A bare 42 ends at the end of the input. An empty number such as a lone minus or a '+' still fails parseLongOrNull first and throws at the same place as before. The literal comment about fals and nul still holds, because startsWith still fails for them.

A test should pin down that -12.5, 1e3, trueish and nullx each throw when read at the top level, with the cursor index in the message. It should also check that 42, [1,2], {"a":true} and whitespace-padded values still parse to the same results. The number branch comment needs updating, since it currently promises the truncation.

@@ -249,7 +249,9 @@
 
     /**
      * Accepts only the exact word at the cursor and then advances by its length, so a true at
-     * index 10 leaves the cursor at 14. Anything else throws.
+     * index 10 leaves the cursor at 14. The word must also end there, at the end of the input,
+     * blank space, a comma or a closing bracket or brace, so trueish throws with the cursor on
+     * the i instead of reading true. Anything else throws.
      */
     public void expectLiteral(String word, Boolean nullability) {
         String json = (String) data;
@@ -259,6 +261,22 @@
         }
 
         position += word.length();
+        if (!atTokenEnd()) {
+            throwMalformed();
+            throw null;
+        }
+    }
+
+    /**
+     * True when the cursor is at the end of the input, on blank space, or on a comma or closing
+     * bracket or brace, which are the only characters that may directly follow a number or a
+     * literal.
+     */
+    private boolean atTokenEnd() {
+        String json = (String) data;
+        if (position >= json.length()) return true;
+        char c = json.charAt(position);
+        return c == ',' || c == ']' || c == '}' || IndexChecks.isWhitespace(c);
     }
 
     /**
@@ -454,9 +472,9 @@
                 expectLiteral("true", Boolean.TRUE);
                 return Boolean.TRUE;
             default:
-                // Only an optional minus and decimal digits are consumed. A fraction or exponent
-                // is left unread, so in -12.5 the reader returns -12 with the cursor on the dot,
-                // and inside an array or object the separator check then rejects that dot.
+                // Only an optional minus and decimal digits are consumed, and the number must end
+                // at a delimiter. A fraction or exponent is rejected rather than cut off, so -12.5
+                // throws with the cursor on the dot instead of returning -12.
                 int start = position;
                 if (position < json.length() && json.charAt(position) == '-') {
                     position++;
@@ -466,7 +484,7 @@
                 }
                 String num = json.substring(start, position);
                 Long longVal = Platform.parseLongOrNull(num);
-                if (longVal == null) {
+                if (longVal == null || !atTokenEnd()) {
                     throwMalformed();
                     throw null;
                 }
